The device helper reports only the app's version name and the deprecated int version code. On Android 9 and later that int holds only the low 32 bits of the real version code, so a build that uses the major part is misreported. A manifest without a version name also leaks a null through `getAppVersionName` despite its empty-string fallback. The SDK needs the full version code, a combined name-and-code label taken from a single lookup, and the app's first install and last update times. `getAppVersionName` should return "" rather than null when no name is set.

Today the app facts in this helper come from one private lookup, getPackageInfo, which asks the package manager for this package and turns a NameNotFoundException into null. getAppVersionName and getAppVersionCode each call it and fall back to an empty string or zero when the result is null. That covers a failed lookup, but it is all the helper offers about the installed app, and two details are weaker than they look.

The first is the version code. getAppVersionCode returns info.versionCode, an int field that has been deprecated since Android 9. On those releases the full version code is a long made of a major and a minor half, and versionCode keeps only the low 32 bits. An app that sets a major part of 1 and a minor part of 5 has a full code of 4294967301, yet versionCode reads 5. Anything comparing builds by that number sees two different releases as the same one. The int method has to stay, because its signature is public and callers may rely on it, so the fix is a second method that returns a long.

The second is the version name. The comment says it falls back to an empty name when the lookup returns null, and the ternary only checks info. PackageInfo.versionName is itself null when the manifest declares no name, so in that case getAppVersionName returns null rather than "". Callers that concatenate it or put it into a request map get the text "null" or a null value, which the empty-string fallback was meant to prevent. I am widening the check so that both cases give "". This is the one behaviour that changes for an existing caller. It only affects apps with no version name, and it matches what the comment already promised.

To keep both checks in one place I am adding two private helpers next to getPackageInfo. versionNameOf returns "" for a null info or a null name. longVersionCodeOf returns 0 for a null info, calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens versionCode. Below Android 9 there is no major part, so the widened int is already the full code. Calling getLongVersionCode needs a compile SDK of at least 28, which this project is probably already using. That should be checked, but the runtime guard keeps older devices off the new method either way.

The new public methods are thin wrappers around those helpers. getAppLongVersionCode gives the full code. getAppVersionLabel does the lookup once and builds name plus " (" plus code plus ")". I considered letting callers join getAppVersionName and getAppLongVersionCode themselves, but that makes two separate lookups. If the app is updated between them, a label could pair one install's name with another install's code. Doing the lookup once rules that out, and that is also why the label cannot be built from the two public getters.

getAppFirstInstallTime and getAppLastUpdateTime read firstInstallTime and lastUpdateTime from the same lookup. Both are milliseconds since the epoch, and both use zero for an unknown time, in the same way getAppVersionCode uses zero for an unknown code. I am putting them at the end of the class, after isAppInForeground, so the version methods stay together. isAppInForeground itself is left alone; its process scan has nothing to do with the package record.

Edge cases follow from the helpers. When the lookup fails, getAppLongVersionCode returns 0, the two time methods return 0, and getAppVersionLabel returns " (0)". I am keeping that plain form rather than special-casing it, because it still shows clearly that nothing was found and it keeps the format fixed for whoever parses it. When the name is missing but the lookup succeeds, the label starts with an empty name followed by the code, for example " (12)". For an app named 1.4.2 with code 10402 on any release, the label is "1.4.2 (10402)".

On Android 9 and later, with a major part of 1 and a minor part of 5, getAppVersionCode still returns 5, exactly as today. getAppLongVersionCode returns 4294967301. The label carries the long value, because the label is the place where the full identity of the build matters. I am also extending the comment on getAppVersionCode so that it points to the long method and no longer reads as if the int were complete.

Nothing else in the class has to move. getDeviceUniqueId and getDeviceName, which the login request uses, are untouched. The login parameters stay as they are, since adding new fields to what the server receives is a separate decision. The header comment at the top of the file currently says both version values come from one package lookup. I am rewriting it to list the new facts and to say that the app values come from a package lookup and fall back to empty or zero.

A test should pin down the following. A package whose versionName is null makes getAppVersionName return "", and the label starts with " (". On an Android 9 or later configuration with a major part set, getAppLongVersionCode returns the combined value while getAppVersionCode keeps the truncated int. The label's name and code match the fields of a single PackageInfo. When getPackageInfo yields null, the long code and both times are 0 and the label is " (0)". A pre-Android-9 run should show the long code equal to versionCode.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts as plain values: the secure Android id, manufacturer and model,
- * the OS release, and this app's version name and code. Both version values come from one package
- * lookup and fall back to empty or zero when it fails. isAppInForeground scans the running
- * processes for this package.
+ * the OS release, and this app's version name and code, its full long version code, a combined
+ * version label, and its first install and last update times. The app values come from a package
+ * lookup and fall back to empty or zero when it fails or the manifest leaves them unset.
+ * isAppInForeground scans the running processes for this package.
  */
 package com.aldelin.sdk.utils;
 
@@ -52,14 +53,29 @@
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // Falls back to an empty name when the lookup returns null.
-        return info == null ? "" : info.versionName;
+        // Falls back to an empty name when the lookup returns null or the manifest sets no name.
+        return versionNameOf(info);
     }
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // Zero stands for an unknown code, in the same way as the empty name above.
+        // On Android 9 and later this int holds only the low 32 bits of the version code;
+        // getAppLongVersionCode gives the full value.
         return info == null ? 0 : info.versionCode;
+    }
+
+    public static long getAppLongVersionCode(Context context) {
+        return longVersionCodeOf(getPackageInfo(context));
+    }
+
+    /**
+     * Version name and full version code as "name (code)", both read from a single lookup so
+     * they always describe the same install.
+     */
+    public static String getAppVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return versionNameOf(info) + " (" + longVersionCodeOf(info) + ")";
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -68,6 +84,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static long longVersionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before Android 9 there is no major part, so the int code is already the full value.
+        return info.versionCode;
     }
 
     /**
@@ -90,4 +121,20 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds since the epoch when this app was first installed, or zero when unknown.
+     */
+    public static long getAppFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when this app was last updated, or zero when unknown.
+     */
+    public static long getAppLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
 }
